An easing description can only be played forwards. A return animation that should retrace the same curve therefore needs a second, hand-tuned description. Let whoever builds the interpolator ask for the time-reversed curve of the same description. Existing construction must keep its current results.

Today getInterpolation casts target to String, gets an Easing from that description, widens v to double, evaluates the easing and narrows the result to float. The description is the only thing that shapes the curve, because the constructor takes nothing but target. A transition that eases in one way therefore cannot ask for the matching way back without a different description string that someone has to work out by hand.

The time-reversed curve follows directly from the forward one: evaluate the easing at 1 - v and subtract the result from 1. I prefer this to rewriting the description string, because the arithmetic works for any description Easing accepts and needs no knowledge of its syntax. The choice belongs in the constructor, since getInterpolation has a fixed signature from Interpolator and receives only v. A Boolean property named mirrorEasing, false by default, is enough. I add JvmOverloads so that Java code, if any constructs this class, still has the constructor with a single argument.

Take an easing that maps 0.2 to 0.1 and 0.8 to 0.6. At present, an input of 0.2 gives 0.1, and it still does with the default. With mirrorEasing set, the same input evaluates the easing at 0.8, gets 0.6 and returns 0.4, up to float rounding. If the easing maps 0 to 0 and 1 to 1, the mirrored curve keeps both end points. An input outside 0 to 1 is not clamped in either mode, so the easing still decides what happens there. The subtraction stays in double and only the final result is narrowed, which avoids an extra rounding step.

The flag means nothing to the other callback interfaces, so its documentation has to say that only getInterpolation reads it. A test should pin down that the default matches a direct evaluation of the easing, that the mirrored result at v equals 1 minus the forward result at 1 - v within a small tolerance, and that an asymmetric curve really differs between the two modes. A linear easing alone would not catch a flag that is ignored, because its mirror image is itself.

@@ -19,8 +19,14 @@
 
 /**
  * Several single-value callbacks merged into one class; each interface uses [target] as its own captured value.
+ *
+ * @property mirrorEasing read only by [getInterpolation]: when true, the easing is played as its
+ * time-reversed curve, so a return animation can reuse the description of the forward one.
  */
-class SplashScreenActivityLambda2(val target: Any?) :
+class SplashScreenActivityLambda2 @JvmOverloads constructor(
+    val target: Any?,
+    val mirrorEasing: Boolean = false
+) :
     CallbackToFutureAdapter.Resolver<Any?>,
     Interpolator,
     ListenerSet.Event<Any?>,
@@ -40,10 +46,15 @@
 
     /**
      * Here the target is an easing description string. The easing works in doubles, so the input
-     * is widened to double and the result is narrowed back to float.
+     * is widened to double and the result is narrowed back to float. With [mirrorEasing] set, the
+     * easing is evaluated from its far end and the result is subtracted from one.
      */
     override fun getInterpolation(v: Float): Float {
-        return Easing.getInterpolator(target as String).get(v.toDouble()).toFloat()
+        val easing = Easing.getInterpolator(target as String)
+        if (mirrorEasing) {
+            return (1.0 - easing.get(1.0 - v.toDouble())).toFloat()
+        }
+        return easing.get(v.toDouble()).toFloat()
     }
 
     override fun invoke(listener: Any?) {
